When a page of the gene type question list fails to load, that page is lost. The next load asks for the page after it, so the user sees a list with a silent gap and no way to get those questions back short of starting again. The same happens when a request ends without delivering any data. Loading again should ask for the missing page before moving on to new ones. Loads that succeed should page as they do now, and overlapping loads must still ask for different pages.

The trouble sits in how loadData treats mPageNum. It raises the counter before the request goes out and sends that value, and nothing lowers it afterwards. The comment above the increment even says so: after a failed load the next call asks for the following page instead of retrying. The counter therefore records pages asked for, while the user cares about pages received, and the two drift apart at the first failure.

With concrete values: the first loadData raises mPageNum from 0 to 1 and page 1 arrives. The second raises it to 2 and the request fails, so the view gets an error Resource. The third raises it to 3 and sends 3. Page 2 is never requested again by this presenter, and the list probably shows the questions of page 1 followed directly by those of page 3. What I want is for the third call to send 2 and the fourth to send 3.

onError is not the only way to lose a page. onComplete can run without onNext having run first. RxJava streams tied to a lifecycle end like that when the lifecycle event fires, and this request is probably bound to the activity, so leaving the screen at the wrong moment would have this effect. Today that case passes a complete Resource to the view and the page number is spent just the same. The remedy has to cover both endings, otherwise a gap can still appear with no error at all.

The obvious small fix is to decrement mPageNum in onError. That breaks as soon as two loads overlap. Say pages 1 and 2 are both under way and page 1 fails: the counter drops from 2 to 1, the next call sends 2, and page 2 is fetched twice while page 1 stays missing. A shared counter cannot say which page failed, so each request has to remember its own number.

Raising the counter only in onNext has the mirrored weakness. Two calls made before the first reply would both compute page 1, and the list would probably show the same questions twice. At present those two calls send 1 and 2, and I want to keep that. Dropping a call while another is running would avoid the duplicates, but it would also change what an overlapping caller gets, which goes further than this problem needs.

So I leave mPageNum as the highest page asked for and put a sorted set of missed pages beside it. takePage polls the lowest number from the set and falls back to raising the counter when the set is empty. Because polling removes the number, two calls in a row after one failure get the missed page and then a new one, never the same page twice. loadData holds the result in a final local, so the observer knows exactly which page it is answering for.

The observer keeps a flag, mHasData, which onNext sets. Both onError and onComplete go through one small method that stores the page only if the flag is still false. In the ordinary case onNext is followed by onComplete, so the check matters: without it every successful page would be put back and requested again. It also covers an error that comes after data, where the view already holds the page and a second request would only duplicate it.

Order inside the callbacks matters as well. The view might react to an error by calling loadData straight away, within the same call. If the page were stored after mView.loadData, that immediate retry would find an empty set and skip ahead just as it does now. I therefore do the bookkeeping before the view is told anything. The same goes for setting the flag in onNext, so that the state is settled before outside code runs.

No locking is needed as long as everything stays on one thread. Results are observed on the Android main thread, so the set is changed there by the callbacks. GeneTypeQuestionActivity calls loadData itself, presumably from the main thread too. The view still receives the same success, error and complete Resources, and setGeneType followed by loadData still begins with page 1, since the set starts empty and the counter at 0.

There are two consequences I accept. If pages 1 and 2 overlap and only 1 fails, page 1 is delivered after page 2, so the questions may come out of order, but none are missing. And a page that fails every time is asked for again on each call instead of being passed over. For a paged list I find a visible, repeated error better than a hidden hole. Whether the activity lets the user load again after an error still has to be checked there.

A test should pin the page numbers sent. Success, failure, then two more successful loads should send 1, 2, 2, 3, where today they send 1, 2, 3, 4. A completion without data on page 1 should make the next call send 1 again. Two overlapping loads should send 1 and 2, and if the first of them fails the following calls should send 1 and then 3. A last case should call loadData from inside the view's error handling and expect the failed page, which guards the ordering in the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Pages through the question list for one gene type in GeneTypeQuestionActivity. The coordinates
  * are captured once in the constructor, setGeneType must come before loadData, and each loadData
- * call asks for the next page. The JSON string reply is parsed off the main thread into
+ * call asks for the next page, unless an earlier page ended without data: that page is asked for
+ * again first. The JSON string reply is parsed off the main thread into
  * QuestionListModel items. Every outcome, whether data, error or completion, is handed to the same
  * view method as a Resource.
  */
@@ -24,16 +25,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public class GeneTypeQuestionPresenter extends QuestionBasePresenter{
 
     private GeneTypeQuestionActivity mView;
     private String mGeneType;
     /**
-     * Starts at 0 and is raised before each request, so the first loadData asks for page 1 and the
-     * second for page 2.
+     * The highest page asked for so far. Starts at 0 and is raised only when a new page is needed,
+     * so without failures the first loadData asks for page 1 and the second for page 2.
      */
     private int mPageNum = 0;
+    /**
+     * Pages that were asked for but whose request ended without data. They are asked for again,
+     * lowest first, before any new page. Used on the main thread only.
+     */
+    private final TreeSet<Integer> mMissedPages = new TreeSet<>();
     private String mLocationCode = Config.DEFAULT_LOCATION_CODE;
     private String lng;
     private String lat;
@@ -53,13 +60,13 @@
 
     public void loadData(){
 
-        // The page is advanced before the request and never rolled back, so after a failed load
-        // the next call asks for the following page instead of retrying.
-        mPageNum++;
+        // The page is taken before the request, so overlapping calls ask for different pages. The
+        // observer below keeps the number and gives it back if no data arrives for it.
+        final int requestedPage = takePage();
         QuestionListParamModel paramModel = new QuestionListParamModel();
         paramModel.setLongitude(lng);
         paramModel.setLatitude(lat);
-        paramModel.setPageNum(mPageNum);
+        paramModel.setPageNum(requestedPage);
         paramModel.setGeneId(mGeneType);
 
         // Parsing runs on the io scheduler, and results return to the main thread before the view
@@ -75,15 +82,30 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<Resource<List<QuestionListModel>>>() {
+                    private boolean mHasData = false;
+
+                    /**
+                     * Gives the page back for a later loadData, unless its data has arrived.
+                     */
+                    private void keepPageIfMissed() {
+                        if (!mHasData) {
+                            mMissedPages.add(requestedPage);
+                        }
+                    }
+
                     @Override
                     public void onNext(Resource<List<QuestionListModel>> listResource) {
                         super.onNext(listResource);
+                        mHasData = true;
                         mView.loadData(listResource);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // Done before the view is told, so that a retry made from within its
+                        // loadData already finds the missed page.
+                        keepPageIfMissed();
                         // A failure becomes an error Resource with an empty message, so the view
                         // handles it through the same loadData method as a success.
                         mView.loadData(Resource.<List<QuestionListModel>>error("", null,t));
@@ -92,11 +114,27 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // The stream can also complete without any data, which loses the page just
+                        // as an error does.
+                        keepPageIfMissed();
                         mView.loadData(Resource.<List<QuestionListModel>>complete());
                     }
                 });
 
     }
 
+    /**
+     * Picks the page for one request: the lowest missed page if there is one, otherwise the page
+     * after the highest one asked for so far.
+     */
+    private int takePage(){
+        Integer missedPage = mMissedPages.pollFirst();
+        if (missedPage != null) {
+            return missedPage;
+        }
+        mPageNum++;
+        return mPageNum;
+    }
+
 
 }
